The serial reader collects incoming characters until it sees a CR or LF, and only then passes the line to the gateway. If a device never sends a line terminator, because it is misconfigured, uses another protocol or streams binary noise, the pending line grows without bound and nothing ever reaches the listener. We want an optional maximum line length. When a line reaches it without a terminator, what has been collected should be delivered as a message so reading can carry on. Existing setups must behave exactly as today unless they opt in.

Today `handleBytes` walks each chunk returned by `readBytes`. It appends every byte that is not CR or LF to `lineBuffer` as a char. When a CR or LF arrives, it sends the buffer to `eventListener.onMessage` if the buffer is non-empty, then clears it. A partial line stays in `lineBuffer` from one chunk to the next. That is how a line split across reads gets joined, and it is the right behaviour for well-formed traffic.

The weakness is the case where no terminator ever comes. Nothing caps `lineBuffer`. The `StringBuffer` starts at a capacity of 128 and simply grows as characters are appended. A device at the wrong baud rate, a peer that ends lines with some other byte, or a stream of noise after a disconnect will make the buffer grow for as long as the port stays open. The listener gets nothing at all, so the gateway cannot even see that data is arriving. Memory use also depends entirely on how long the bad stream lasts.

The feature I want is an opt-in limit, in characters, on how long a pending line may get. When the buffer reaches that length, the collected characters go out as one message and collection starts again from empty. A limit of zero means no limit. That zero is the default, so the existing two-argument constructor behaves exactly as before. The line in `SerialCommunicator` builds the reader with `new SerialReader(getEvents(), connection)`. It keeps compiling and keeps getting unlimited lines.

I thought about dropping an overlong line silently instead of delivering it. The listener is the only place that knows what the data means, though. Dropping it would hide exactly the situation this option is meant to expose, and a listener that wants to ignore long fragments can still do so. I also thought about throwing or calling `onError` when the limit is hit. `onError` is used in `run` for port disconnection, and reusing it for an ordinary oversized line would blur that meaning. A flood of long lines would also turn into a flood of errors. Delivering the fragment keeps the reader's one job intact: turn bytes into messages.

To share the "send if non-empty, then clear" logic between the terminator path and the new limit path, I am moving it into a private `flushLine` method. The terminator branch becomes a call to it. The append branch appends, then checks `maxLineLength > 0 && lineBuffer.length() >= maxLineLength` and flushes when that holds. The existing comments move with the code. The note that the empty check stops a CRLF pair from sending a second message now sits in `flushLine`, next to the check itself. The note that `delete` clamps the end index to the current length stays with the `delete` call. The remark that partial lines carry over between calls stays in `handleBytes`, which is still where that holds.

The limit is stored in a final `maxLineLength` field and set by a new three-argument constructor. The old constructor delegates to it with 0. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. Silently treating it as unlimited would hide a caller's mistake. The field is assigned after `eventListener` and `serialPort`, in the same order as the existing constructor, so construction with a valid limit has no other new side effects.

A worked example. Suppose the limit is 4 and one chunk carries the bytes "ABCDEFG" followed by CR and LF. Today the listener receives a single message, "ABCDEFG". With the new code, appending 'D' brings the length to 4, so "ABCD" is delivered and the buffer is cleared. 'E', 'F' and 'G' are collected. CR then delivers "EFG", and LF finds the buffer empty and sends nothing. The listener sees "ABCD" then "EFG".

The boundary case matters. With a limit of 4, the input "ABCD" followed by CR and LF gives "ABCD" when 'D' is appended. CR and LF then both find an empty buffer, so exactly one message goes out, the same as today. A line whose length is exactly the limit does not produce a trailing empty message. This holds because the empty check now lives in the shared `flushLine`. With the default of 0, the added condition is always false, and every input produces the same messages as the current code.

The limit applies per pending line, not per chunk. The carry-over across `readBytes` calls therefore still counts toward it. Three characters in one chunk and two in the next, with a limit of 4, flush once the fourth character arrives in the second chunk. One character then remains pending. The limit is measured in chars as appended, which are one per byte given the existing `(char)` cast. I am leaving that cast alone, since changing how bytes map to characters would alter the messages every caller receives.

I also have to decide what happens to the memory the buffer already holds. After a flush, `delete` keeps the existing capacity. With a limit set, though, the buffer never grows much past the larger of the initial 128 and the limit. That bound is the point of the option, so I am not adding a trim. The `run` loop, its sleep and its error handling are untouched, because none of them deal with line assembly.

A test should pin down four things. The default constructor yields one message for a long unterminated-then-terminated line. A limit of 4 splits "ABCDEFG" plus CR LF into "ABCD" and "EFG". A line exactly at the limit followed by CR LF yields one message and no empty one. A negative limit is rejected at construction. A fifth case should feed the same data in two chunks and check that the count carries across them.

@@ -35,9 +35,32 @@
 	 */
 	private GatewayListener eventListener;
 
+	/**
+	 * Longest line, in characters, kept before it is handed to the listener
+	 * without a terminator. Zero means no limit.
+	 */
+	private final int maxLineLength;
+
 	public SerialReader(GatewayListener event, PortConnection connection) {
+		this(event, connection, 0);
+	}
+
+	/**
+	 * @param event
+	 *            Listener receiving decoded lines and errors
+	 * @param connection
+	 *            Connection holding the serial port to read
+	 * @param maxLineLength
+	 *            Longest line kept before it is delivered without a
+	 *            terminator, 0 for no limit
+	 */
+	public SerialReader(GatewayListener event, PortConnection connection, int maxLineLength) {
+		if (maxLineLength < 0) {
+			throw new IllegalArgumentException("Maximum line length must not be negative: " + maxLineLength);
+		}
 		eventListener = event;
 		this.serialPort = connection.getSerialPort();
+		this.maxLineLength = maxLineLength;
 	}
 
 	/**
@@ -86,23 +109,40 @@
 	 * 
 	 * @param readBuffer
 	 *            Data containing string to handle
+	 *            
+	 *            A line reaching maxLineLength without a terminator is
+	 *            delivered as it stands and collection starts again.
 	 */
 	private void handleBytes(byte[] readBuffer) {
 		int stringLen = readBuffer.length;
 		for (int i = 0; i < stringLen; i++) {
-			// A CR or LF ends a line. The empty check keeps a CRLF pair from sending a second,
-			// empty message.
+			// A CR or LF ends a line. Partial lines carry over between calls.
 			if (readBuffer[i] == '\n' || readBuffer[i] == '\r') {
-				if (lineBuffer.length() != 0) {
-					eventListener.onMessage(lineBuffer.toString());
-				}
-				// delete clamps the end index to the current length, so passing the capacity
-				// clears the whole line. Partial lines carry over between calls.
-				lineBuffer.delete(0, lineBuffer.capacity());
+				flushLine();
 			} else {
 				lineBuffer.append((char) readBuffer[i]);
+				// Without a limit a peer that never sends CR or LF grows the buffer forever.
+				// Once the limit is hit the collected characters go out as one message and
+				// the rest of the line starts a new one.
+				if (maxLineLength > 0 && lineBuffer.length() >= maxLineLength) {
+					flushLine();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Hands the collected line to the listener, if any, and clears the buffer
+	 */
+	private void flushLine() {
+		// The empty check keeps a CRLF pair, or a terminator right after a line cut at
+		// the limit, from sending an empty message.
+		if (lineBuffer.length() != 0) {
+			eventListener.onMessage(lineBuffer.toString());
+		}
+		// delete clamps the end index to the current length, so passing the capacity
+		// clears the whole line.
+		lineBuffer.delete(0, lineBuffer.capacity());
+	}
+
 }
